Tapping a tag on the publish page removes it at once, and its name is then lost unless the fetched suggestions happen to contain it. One stray tap on a hand-written tag means typing it again. The add-tag dialog should offer tags removed this way among its suggestions, ahead of the fetched ones, with the latest removal first and no name repeated because of it. Ten remembered names are enough. Blank names and tags that are still selected should not be offered as removed ones. The remembered names should be dropped when the cell is hidden or when a material's tags are loaded.

The click listener in `initTagFlow` calls `tagNames.removeAt(position)` and ignores the returned value. From that moment the cell has no record of the name. The listener asks for no confirmation, so an accidental tap has the same effect as a deliberate one.

The only route back is the add-tag dialog, which receives `tagNames` and `dialogTags`. The second list comes purely from `fetchTags`, and it is empty until a fetch succeeds as well as after a failed or empty one. A tag the user typed by hand is probably not in it, so the user has to type it again. The cell already has the name at the moment of removal, so the missing piece is to keep it and pass it on.

I considered a confirmation prompt on each tap, but that would slow down every deliberate removal to protect against the rare mistake. Appending removed names directly to `dialogTags` is simpler still, yet `fetchTags` replaces that list wholesale, so the next `PublishEvent.TagSources` event would wipe them. A separate `removedTags` list survives a fetch, and the two lists can be merged at the moment the dialog opens.

Take `tagNames` as "night", "river", "food" and `dialogTags` as "city", "food". Tapping "river" at position 1 leaves "night" and "food", and today the dialog then gets "city", "food" as suggestions, so "river" is gone. With the merge it gets "river", "city", "food". If the user taps "food" next, today's suggestions are still "city", "food", while the new ones are "food", "river", "city". The latest removal leads, and "food" appears once although both sources contain it.

The merge must not offer as removed something that is still selected. `bindMaterial` builds its list with a plain `map`, so a material could carry the same name twice, and removing one copy leaves the other in place. A removed tag can also be added again through the dialog. Filtering `removedTags` against the current `tagNames` when the dialog opens covers both cases, and it needs no bookkeeping when tags come back from the dialog.

`bindMaterial` also maps a missing `tagName` to an empty string, so a blank tag can be in the flow layout and can be tapped away. Removing it has to keep working, but an empty suggestion helps nobody, so `rememberRemovedTag` returns early for blank names. For any other name it first takes out an older entry and then inserts at index 0, which keeps names unique and ordered by most recent removal.

The remembered list needs a bound, because a user can keep adding and removing tags for as long as the page is open, and old removals would push the fetched suggestions far down. Ten is a natural limit: the cell is meant to hold at most 10 tags, so somebody who taps away a full set can still get every one of them back. An eleventh distinct removal drops the oldest name.

The lifetime should follow the tags themselves. `onHide` already empties `tagNames`, so `removedTags` is cleared beside it and nothing carries over to a later use of the cell. `bindMaterial` replaces the selection with the tags of a loaded material, and removals made before that belong to the previous selection, so I clear them there too. That happens inside the `let`, so a material whose `tagsItems` is null leaves the remembered names alone, just as it leaves the selected tags alone.

When there is nothing to restore, `suggestionTags` returns `dialogTags` itself, so the dialog gets exactly the same object as today. When there is something, it returns a new list, so the fetched one is never altered, and fetched names keep their relative order. Fetched names that are also selected are still passed through as before, since changing that is a separate question. The constructor keeps its shape, so `SelectTagCell(binding)` in `ModelStore` needs no change. The comments that describe the suggestions as coming only from a fetch have to be reworded, including the one in `fetchTags`, because a failed fetch now resets only the fetched part. I still have to check whether the dialog lets users drop tags inside it; those removals would not be remembered, which fits a request about tapping tags on the page.

A test should pin down the "river" and "food" sequence above, including the order and the single occurrence of "food". It should also check that a removed tag stays on offer after a failed fetch, that a blank name and a still-selected duplicate are not offered as removed ones, that the eleventh distinct removal pushes out the first, and that `onHide` and a `bindMaterial` call with tags both leave only fetched suggestions.

@@ -1,9 +1,10 @@
 /*
  * Keeps a list of up to 10 tag names in a flow layout, where tapping a tag removes it and the tag
- * row opens an add-tag dialog. The dialog gets the current tags plus suggestion tags, which
- * fetchTags loads whenever a PublishEvent.TagSources event arrives. Chosen tags come back through
- * onTagsSelected, which bindMaterial also uses, and fillParams writes the list into the material
- * params. onHide cancels pending requests and empties the list.
+ * row opens an add-tag dialog. The dialog gets the current tags plus suggestion tags: first the
+ * ones removed by tapping, then those that fetchTags loads whenever a PublishEvent.TagSources
+ * event arrives. Chosen tags come back through onTagsSelected, which bindMaterial also uses, and
+ * fillParams writes the list into the material params. onHide cancels pending requests and empties
+ * both the list and the removed tags.
  */
 package cn.daltefen.ipshanghai.ui.publish.cell
 
@@ -34,9 +35,14 @@
      */
     private var tagNames = arrayListOf<String>()
     /**
-     * Suggestions for the dialog; they stay empty until a fetch succeeds.
+     * Fetched suggestions for the dialog; they stay empty until a fetch succeeds.
      */
     private var dialogTags = arrayListOf<String>()
+    /**
+     * Tags removed by tapping, latest first, so that the dialog can offer them again. Kept apart
+     * from dialogTags because every fetch replaces that list.
+     */
+    private val removedTags = arrayListOf<String>()
     private val disposables = CompositeDisposable()
     private val contextLazy by lazy {
         binding.root.context
@@ -66,9 +72,9 @@
         }.also { newAdapter ->
             binding.tag.apply {
                 adapter = newAdapter
-                // Clicking a tag removes it.
+                // Clicking a tag removes it; the dialog offers it again as a suggestion.
                 setOnTagClickListener { view, position, parent ->
-                    tagNames.removeAt(position)
+                    rememberRemovedTag(tagNames.removeAt(position))
                     // With 4 tags, removing one leaves 3 and the label shows 10 - 3 = 7 remaining;
                     // removing the last one brings back the prompt text.
                     if (tagNames.isNotEmpty()) {
@@ -90,14 +96,40 @@
     private fun bindAddTagClick() {
         binding.tagRoot.setOnClickListener {
             val fragmentManager = (contextLazy as AppCompatActivity).supportFragmentManager
-            AddTagDialogFragment.newInstance(tagNames, dialogTags).setListener(this).show(fragmentManager)
-        }
-    }
-
+            AddTagDialogFragment.newInstance(tagNames, suggestionTags()).setListener(this).show(fragmentManager)
+        }
+    }
+
+    /**
+     * A name that is removed again moves to the front instead of being stored twice.
+     */
+    private fun rememberRemovedTag(tag: String) {
+        // bindMaterial maps a missing tag name to "", which is useless as a suggestion.
+        if (tag.isBlank()) {
+            return
+        }
+        removedTags.remove(tag)
+        removedTags.add(0, tag)
+        if (removedTags.size > MAX_REMOVED_TAGS) {
+            removedTags.removeAt(removedTags.size - 1)
+        }
+    }
+
+    /**
+     * Removed tags come first, followed by the fetched ones that are not among them.
+     */
+    private fun suggestionTags(): ArrayList<String> {
+        // A removed tag may have been added again, or a second copy of it may still be selected.
+        val restorable = removedTags.filter { it !in tagNames }
+        if (restorable.isEmpty()) {
+            return dialogTags
+        }
+        return dialogTags.filterTo(ArrayList(restorable)) { it !in restorable }
+    }
 
     private fun fetchTags(list: List<String>) {
-        // Failures and empty results both reset the suggestions to an empty list, so stale ones
-        // from an earlier fetch are dropped.
+        // Failures and empty results both reset the fetched suggestions to an empty list, so stale
+        // ones from an earlier fetch are dropped.
         MaterialApi.fetchImageTokens(list).doOnSubscribe { it.addDisposable() }.subscribeWith(object : ObserverSubscriber<ArrayList<String>>() {
 
             override fun onError(throwable: HttpException) {
@@ -132,6 +164,7 @@
         disposables.clear()
         // This also empties the list the dialog handed in, since tagNames is that same object.
         tagNames.clear()
+        removedTags.clear()
         tagAdapter = null
     }
 
@@ -158,8 +191,15 @@
             val tagList = items.map { item ->
                 item.tagName ?: ""
             }
+            // Earlier removals belong to the selection that is being replaced.
+            removedTags.clear()
             onTagsSelected(ArrayList(tagList))
         }
     }
 
+    private companion object {
+        // As many as the tags that can be selected, so a full set can be restored.
+        const val MAX_REMOVED_TAGS = 10
+    }
+
 }
